The account tests only cover the path where the user chooses to sync after logging in. Nothing checks what happens when the user declines the sync prompt on the login screen: whether the screen still closes with a success result, and whether the anonymous favourites stay off the account. The first test also never shows that the sync confirmation appears only after the user chooses sync. I want the decline path covered on the login screen and that ordering pinned down. The plain "open login, type the password, wait for success" sequence should be reusable, so new cases stay short.

The first test logs in, clicks the negative button of the latest alert (the 同步 choice), waits for the "同步成功" toast, and then checks that the user's collect list holds video 5. The register test clicks the positive button (取消) and checks that the register screen finishes with RESULT_OK. The login screen shows the same sync prompt, but its 取消 branch is never exercised. A regression there could go unnoticed. If declining stopped finishing the login screen, or copied the favourites anyway, no test would fail.

There is also a small weakness in the sync test itself. `waitFor(() -> ShadowToast.showedToast("同步成功"))` only asks whether that toast has ever been shown. If the app showed the sync toast as soon as login succeeded, before the user chose anything, the wait would pass immediately and the test would still be green. One negative assertion just before the click closes that gap. It tightens the existing check and loosens nothing.

I want a new case in which a favourite is added under `AppConfig.amUserId` before login, exactly as the sync test does. After login the 取消 button is clicked. The case then waits for `login::isFinishing`, expects `Activity.RESULT_OK` as the login screen's result code, and asserts that "同步成功" was never shown. It also asserts that `user.collect.list` for `AppConfig.userId` does not contain `"id":"5"`. That last assertion is the direct counterpart of the sync test's positive check, and it uses the same call and the same substring, so the two cases read as a pair.

Logging in successfully is now needed in three places: the logout test, the new decline test, and anything added later. In each case it is the same three steps: `openLogin()`, `submit` with the shared password "secret", and a wait for "登录成功". I will pull those into a small private helper that takes the email and returns the `LoginActivity`, so callers can still reach the screen for result checks. I keep `openLogin` as it is, because the sync test needs the login screen before a successful login in order to try the wrong password first. The helper declares `throws Exception`, like the test methods that call `waitFor` today. I have not confirmed that `AppHarness.waitFor` throws a checked exception, and this way it compiles either way. The logout test switches to the helper and no longer keeps a local `login` it never used again. Its assertions stay exactly as they are.

Relying on `ShadowAlertDialog.getLatestAlertDialog()` after the helper is safe. The helper only types the correct password, so no error alert comes before the sync prompt, and the latest dialog is the sync dialog. The same reasoning already holds in the sync test, where the wrong-password alert comes first and the sync prompt replaces it as the latest.

One edge case needs care. The anonymous id must be read, and the favourite added, before logging in, because login changes which id requests use. The new test therefore calls `video.collect` with `AppConfig.amUserId` before calling the helper, in the same order the sync test uses. The negative check on the collect list is done after the screen finishes. By then any sync the app might wrongly start would already have run, since the sync test shows the sync completing before `login.isFinishing()` is checked.

Here is what the sync test does with the new line. Before the 同步 click, `showedToast("同步成功")` is false, so the new `assertTrue(!...)` passes. After the click the existing wait sees true, as before. If the app ever toasted the sync success on login, the new assertion would fail right there, where today the wait would pass. In the decline test, 取消 leads to `getResultCode()` equal to `RESULT_OK`, `showedToast("同步成功")` false, and the collect list string without `"id":"5"`. If declining copied the favourite, the list would contain `"id":"5"` and the last assertion would fail.

Robolectric resets shadow toasts and dialogs between tests, so the negative toast checks cannot be polluted by the sync test's own "同步成功". Each case creates its own account through `signUp` with a distinct email, so none of them depends on another's data.

@@ -75,6 +75,8 @@
 		// "am_user_id".
 		assertEquals("user_id", ApiKeys.userIdKey);
 
+		// No sync has happened yet, so its confirmation must not have been shown before the choice.
+		assertTrue(!ShadowToast.showedToast("同步成功"));
 		// Choosing sync finishes the login screen and copies the anonymous favourites to the
 		// account, so the user's collect list then holds video 5.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 同步
@@ -88,6 +90,22 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.settings_user_name).getVisibility());
 		assertEquals("小明", ((TextView) main.findViewById(R.id.settings_user_name_tv)).getText().toString());
 		assertEquals("登出", label(R.id.settings_login));
+	}
+
+	@Test
+	public void declinedSyncFinishesLoginWithoutCopyingFavourites() throws Exception {
+		signUp("decline@example.com", "丁");
+		// As in the sync test, a favourite exists under the anonymous id before login.
+		AppHarness.call("method", "video.collect", "video_id", "5", "act", "add", "am_user_id", AppConfig.amUserId);
+		LoginActivity login = logIn("decline@example.com");
+
+		// Declining still finishes the login screen with RESULT_OK, but nothing is copied: no
+		// sync toast appears and the account's collect list lacks video 5.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+		AppHarness.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(!ShadowToast.showedToast("同步成功"));
+		assertTrue(!AppHarness.call("method", "user.collect.list", "user_id", AppConfig.userId).contains("\"id\":\"5\""));
 	}
 
 	@Test
@@ -131,9 +149,7 @@
 		// The anonymous id is read before login so that logout can be checked to restore it.
 		String anonymous = AppConfig.amUserId;
 		signUp("logout@example.com", "丙");
-		LoginActivity login = openLogin();
-		submit(login, R.id.email_et_email, "logout@example.com", R.id.email_et_password, "secret", R.id.login_btn);
-		AppHarness.waitFor(() -> ShadowToast.showedToast("登录成功"));
+		logIn("logout@example.com");
 		shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
 
 		// The same settings row that opened login logs out once a user is logged in.
@@ -165,6 +181,17 @@
 	}
 
 	/**
+	 * Opens login and signs in with the shared password, returning the screen once the success
+	 * toast has shown and the sync prompt is the latest alert.
+	 */
+	private LoginActivity logIn(String email) throws Exception {
+		LoginActivity login = openLogin();
+		submit(login, R.id.email_et_email, email, R.id.email_et_password, "secret", R.id.login_btn);
+		AppHarness.waitFor(() -> ShadowToast.showedToast("登录成功"));
+		return login;
+	}
+
+	/**
 	 * Both fields are filled before the click, so the screen reads the values typed in this call.
 	 */
 	private static void submit(Activity activity, int emailId, String email, int passwordId, String password, int buttonId) {
